The expression parser accepts a sign only in front of the very first term of a sum. Any other signed operand is rejected with an "unexpected token" error, even though users write these routinely: "2*-3", "x^-1", "a - -b", "10/-2" and "--a". The fix should accept a "+" or "-" sign in front of any operand that follows a binary "+", "-", "*", "/", "%" or "^", and allow signs to repeat.

A sign should reach as far in these places as a leading sign already does. Every text that parses today must produce exactly the same tree and the same error messages as it does now.

Today the only place a sign can appear is the start of an additive expression. parseAdditive reads its first term through parseUnary. parseUnary takes an operator token, insists that it is PLUS_OP or MINUS_OP, and wraps the whole following product from parseMultiplicative in a UnaryOpNode. Every later operand is read without any sign handling. The term after "+" or "-" goes through parseMultiplicative, the operand after "*", "/" or "%" goes through parsePower, and the exponent after the power character goes through parsePower. None of those paths looks for an operator, so a sign there ends up in the default branch of parsePrimary. That branch throws ParseException.unexpectedToken on the sign token itself.

Two examples show the gap. "2*-3" parses the 2, sees "*" in parseMultiplicative, calls parsePower, and parsePrimary finds an OPERATOR token, so the sign is reported as unexpected. "2^-1" fails the same way inside the recursive parsePower call. Even a doubled leading sign such as "--a" fails. parseUnary consumes the first "-" and hands over to parseMultiplicative, which again lands in parsePrimary on the second "-". The code comment on parseAdditive describes this behaviour openly. The behaviour is a gap in what the grammar accepts, not a deliberate rule anyone relies on, since it only ever produces errors.

The key decision is how far a sign reaches in each new position. The parser already has a convention for the leading sign: it covers the whole following product, so "-a*b" is a UnaryOpNode over a*b. For a term after a binary "+" or "-", I keep exactly that reach. "a - -b*c" then becomes a-(-(b*c)), the same shape the leading sign gives, and the two positions stay consistent. For an operand of "*", "/" or "%", the sign cannot cover a product, or "a*-b*c" would silently become a*(-(b*c)) and change the associativity the multiplicative loop promises. So there the sign covers only one power expression: "a*-b^2*c" builds (a*(-(b^2)))*c. For the exponent the same power-level reach applies. "2^-3^2" builds 2^(-(3^2)), and the existing right associativity survives, because an unsigned exponent still falls straight through to parsePower.

So I need two small sign-aware entry points, one per reach. parseSignedTerm stands in for parseMultiplicative. If a sign follows, it takes the sign, recurses on itself and wraps the result. Otherwise it simply returns parseMultiplicative. parseSignedPower does the same with parsePower as its fallback. The recursion gives repeated signs for free: "a*--b" becomes a*(-(-b)). Both build their node through one helper, signed. It creates the UnaryOpNode with the flag set from MINUS_OP and the token span running from the sign token to the operand's end token, exactly as parseUnary does today.

I considered simply calling parseUnary in the new positions instead, but that changes error texts for malformed input. parseUnary consumes any OPERATOR token and then throws expectedUnexpectedAtPosition with "'+'/'-'" when it is not a sign. Today "a+&b" or "a*&b" report the "&" through unexpectedToken from parsePrimary. Routing those positions through parseUnary would turn that into a different message, and the task says existing errors stay as they are. The new entry points therefore decide with tokenizer.peekOperator("+-"), the same test the additive loop already uses to recognise "+" and "-". They only consume the token when it really is a sign. Any other operator falls through to the unchanged path and fails exactly where and how it fails now.

The same care applies inside parseUnary. Its first-position check and its error stay untouched. After the first sign it now calls parseSignedTerm instead of parseMultiplicative. When no second sign follows, parseSignedTerm just returns parseMultiplicative, so "-a*b" still gives one UnaryOpNode over a*b with the same tokens. "--a*b" now gives a UnaryOpNode over a UnaryOpNode over a*b. "-&a" still reaches parsePrimary and reports "&" as unexpected, as before. I do not relax the first-position check to accept other operators. A non-sign operator there is a real error.

I looked for places that might need the same treatment and found none. The right operand of a comparison or of "&"/"|" goes through parseAdditive and therefore through parseUnary, so "a>-1" and "a&-b" already work. Bracket contents and function arguments start again at parseExpression, which also reaches parseUnary. The first operand of parseMultiplicative and of parsePower is only ever reached after parseUnary has had its chance at a sign. The only positions without sign handling are the three right operands, plus the operand directly after a leading sign.

Valid inputs keep their trees because the new branches only trigger on input that currently throws. Each new check runs where today's code would go straight to parsePrimary with an OPERATOR token and fail. Without a sign, every new entry point calls exactly the method that was called before: parseMultiplicative in parseAdditive and parseUnary, and parsePower in parseMultiplicative and parsePower. For "1+2*3" and "2^3^2" the call sequence is therefore the same, and the loops still make the same passes. The "2^3^2" comment in parsePower remains true, because the unsigned exponent still consumes 3^2 in one recursive call.

There is one point about tokenization I still have to check. Whether "a--b" with no space reaches the parser as two single-character operators or as one "--" token depends on the Tokenizer. parseAdditive already treats "+" and "-" as single operators through peekOperator, so probably each character becomes its own token. If the tokenizer does merge them, "a--b" would behave as it does today, and only the spaced form "a - -b" would benefit. The tests should cover both spellings to pin this down.

The parseCached map keys on the text, and a text that failed before never got stored, since an exception propagates before the put. So nothing cached can go stale when these texts start parsing. Callers that use parse with a CharScanner, or read the tokenizer's head token afterwards, see the same tokenizer state for every input that already worked. Signed inputs now leave the tokenizer at end of input rather than mid-way after an error.

Several comments become false and must change with the code. The parseAdditive doc says a sign after "+" or "-" reaches parsePrimary. The parseMultiplicative doc says each operand is just a power expression. The parseUnary doc says nothing about repeated signs. The parsePrimary default-branch comment speaks of "an operator that is not a leading sign". The header comment should also mention that operands after binary operators may carry their own sign, so the precedence chain described there stays accurate.

Tests should pin down the shapes, not just that parsing succeeds. "2*-3" should give a BinaryOpNode whose right child is a UnaryOpNode with the minus flag over the constant Long 3. "2^-1" should give a power node with a negated exponent. "a - -b*c" should have a UnaryOpNode over the product b*c as its right child. "a*-b*c" should keep the outer node as the multiplication by c. "2^-3^2" should nest as 2^(-(3^2)). "+-a" should give a plus-flagged node over a minus-flagged node. The UnaryOpNode start token should be the sign and its end token the operand's last token. Regression cases should confirm that "-a*b", "a+b*c" and "2^3^2" produce unchanged trees. Error cases should confirm that "a*&b", "a+&b" and "-&a" still report "&" through unexpectedToken, and that "&a" still raises the "'+'/'-'" message at the operator's position.

@@ -2,7 +2,8 @@
  * Turns expression text into a tree of expr.tree nodes by recursive descent over tokens read from
  * a Tokenizer. parseCached and parse each prime the tokenizer, then parseRoot runs the precedence
  * chain: parseLogicalOr, parseComparison, parseAdditive with parseUnary, parseMultiplicative,
- * parsePower and parsePrimary. Each level calls the next tighter level for its operands. The
+ * parsePower and parsePrimary. Each level calls the next tighter level for its operands; an
+ * operand that follows a binary "+", "-", "*", "/", "%" or "^" may carry its own sign. The
  * tokenizer is the only per-instance state and holds the read position for every step, so one text
  * is parsed at a time through this fixed call order. parseCached keeps its results in a static map
  * that all instances share.
@@ -139,28 +140,31 @@
     }
 
     /**
-     * Only the first term goes through parseUnary, so a leading sign belongs to the whole first
-     * product. Each term after "+" or "-" is read by parseMultiplicative, which accepts no sign,
-     * so a sign there reaches the default branch of parsePrimary.
+     * The first term goes through parseUnary, so a leading sign belongs to the whole first
+     * product. Each term after "+" or "-" is read by parseSignedTerm, which gives a sign there the
+     * same reach: a - -b*c becomes a-(-(b*c)). Without a sign the term is a plain product.
      */
     private Node parseAdditive() throws ParseException {
         Node left = parseUnary();
         while (tokenizer.peekOperator("+-")) {
             String opString = tokenizer.expect(ExpressionToken.OPERATOR).getContent();
-            Node right = parseMultiplicative();
-            left = new BinaryOpNode(Operator.fromSymbol(opString), left, right);
-        }
-        return left;
-    }
-
-    /**
-     * Left-associative: a/b*c builds (a/b)*c, and each operand is a power expression.
+            Node right = parseSignedTerm();
+            left = new BinaryOpNode(Operator.fromSymbol(opString), left, right);
+        }
+        return left;
+    }
+
+    /**
+     * Left-associative: a/b*c builds (a/b)*c, and each operand is a power expression. An operand
+     * after "*", "/" or "%" may be signed; the sign then covers only that power expression, so
+     * a*-b^2*c builds (a*(-(b^2)))*c. The first operand takes no sign here, since parseUnary has
+     * already had its chance to read one.
      */
     private Node parseMultiplicative() throws ParseException {
         Node left = parsePower();
         while (tokenizer.peekOperator("*/%")) {
             String opString = tokenizer.expect(ExpressionToken.OPERATOR).getContent();
-            Node right = parsePower();
+            Node right = parseSignedPower();
             left = new BinaryOpNode(Operator.fromSymbol(opString), left, right);
         }
         return left;
@@ -173,8 +177,9 @@
         // 2^(3^2).
         while (tokenizer.match(POW_CHAR)) {
             String opString = tokenizer.nextToken().getContent();
-            // right-associative: the exponent is parsed recursively
-            Node right = parsePower();
+            // right-associative: the exponent is parsed recursively. It may be signed, and the
+            // sign covers the rest of the power chain, so 2^-3^2 builds 2^(-(3^2)).
+            Node right = parseSignedPower();
             left = new BinaryOpNode(Operator.fromSymbol(opString), left, right);
         }
         return left;
@@ -182,8 +187,9 @@
 
     /**
      * A sign covers the whole following product: -a*b gives a UnaryOpNode over a*b, with the flag
-     * true for "-" and false for "+". Any other operator here throws and reports the operator's
-     * start position.
+     * true for "-" and false for "+". Further signs may follow, each wrapping the next, so --a*b
+     * gives a UnaryOpNode over a UnaryOpNode over a*b. Any other operator in the first position
+     * throws and reports the operator's start position.
      */
     private Node parseUnary() throws ParseException {
         if (tokenizer.peekType() == ExpressionToken.OPERATOR) {
@@ -191,10 +197,41 @@
             String opString = opToken.getContent();
             if (!PLUS_OP.equals(opString) && !MINUS_OP.equals(opString))
                 throw ParseException.expectedUnexpectedAtPosition("'+'/'-'", opString, opToken.getStartPos());
-            Node primary = parseMultiplicative();
-            return new UnaryOpNode(primary, MINUS_OP.equals(opString), opToken, primary.getEndToken());
+            return signed(opToken, parseSignedTerm());
         }
         return parseMultiplicative();
+    }
+
+    /**
+     * Reads a term that may start with any number of "+" or "-" signs; each sign covers the whole
+     * following product, as a leading sign does. Only a sign is taken here: any other operator is
+     * left for parsePrimary, so it is still reported as an unexpected token.
+     */
+    private Node parseSignedTerm() throws ParseException {
+        if (!tokenizer.peekOperator("+-"))
+            return parseMultiplicative();
+        ExpressionToken opToken = tokenizer.expect(ExpressionToken.OPERATOR);
+        return signed(opToken, parseSignedTerm());
+    }
+
+    /**
+     * Reads a power expression that may start with any number of "+" or "-" signs; each sign
+     * covers only the following power expression, so a*-b*c keeps the product left-associative.
+     * Any other operator is left for parsePrimary, as with parseSignedTerm.
+     */
+    private Node parseSignedPower() throws ParseException {
+        if (!tokenizer.peekOperator("+-"))
+            return parsePower();
+        ExpressionToken opToken = tokenizer.expect(ExpressionToken.OPERATOR);
+        return signed(opToken, parseSignedPower());
+    }
+
+    /**
+     * Wraps the operand in a UnaryOpNode spanning from the sign token to the operand's end token,
+     * with the flag true for "-" and false for "+".
+     */
+    private UnaryOpNode signed(ExpressionToken opToken, Node operand) {
+        return new UnaryOpNode(operand, MINUS_OP.equals(opToken.getContent()), opToken, operand.getEndToken());
     }
 
     /**
@@ -225,8 +262,8 @@
                     throw ParseException.expectedUnexpectedToken(")", rightBr);
                 return new BracketsNode(expr, leftBr, rightBr);
             default:
-                // Any other token, including end of input or an operator that is not a leading
-                // sign, is reported as unexpected.
+                // Any other token, including end of input or an operator that is not a sign in
+                // an operand position, is reported as unexpected.
                 throw ParseException.unexpectedToken(tokenizer.nextToken());
         }
     }
